A category code that carries blanks around it, such as one taken from a fixed-width column, is given the wrong level. The blanks count towards its length, so a middle category padded to ten characters is treated as the deepest level and reports no children, and users cannot drill down from it. The level should follow from the code without its surrounding padding, whether ordinary blanks, full-width spaces or control characters. A code of nothing but padding should have no level. Codes without padding must keep their level, and the code handed back must stay exactly as supplied.

The level of a category is decided by a switch on `code.length()`, and the comment above it says so plainly: the length alone picks the level. That holds only while every character in the string belongs to the code. Once a code arrives with blanks before or after it, those blanks are counted as if they were part of the hierarchy, and the answer is wrong without any sign that something went astray.

The error is worse than a missing level because the valid lengths are 2, 4, 7 and 10. Padding can carry a short code from one valid length to another, so the switch finds a perfectly good match for the wrong level. Padding to ten characters, the longest valid length, is the most harmful case, since every shorter code then lands on the deepest level.

Take "0101" followed by six blanks. Under the present lines `code.length()` is 10, so `getLevel` answers DETAIL, the constructor stores that, and `hasChildren` returns false because DETAIL is the level it excludes. With the new lines the trailing scan moves the end from 10 down to 4, the switch sees 4, and the level is MIDDLE. `hasChildren` then returns true, which is right for that category.

A second input shows the other half of the problem. "0101" with a single trailing blank has length 5 today, which matches nothing, so the level is null and `hasChildren` is again false. Leaving the blank out gives 4 and MIDDLE. So today the same category can come out as MIDDLE, DETAIL or no level at all, depending only on how much padding it happens to carry.

The fix belongs in the level lookup, not in the constructor. `getLevel` is a public static method that takes a raw code, so cleaning the string only where the category is built would leave direct callers of the lookup with the old answer. With the measuring done inside the enum, the constructor's call to `CategoryLevel.getLevel(code)` can stay as it is and both routes agree.

I also considered trimming the code before storing it, and I do not want that. `NTSqlitePoiCategoryList` has a `getChildCategories` method that takes a code as a string, and callers probably feed it what `getCode` returns. If the stored data really is padded, a shortened code might no longer match there, though that would have to be checked against the native query. Keeping the code untouched and correcting only the derived level avoids the question, and the documentation of `getCode` should say that padding may be present.

`String.trim()` would be the shortest way to measure, but it removes only characters up to U+0020. Most of the Javadoc comments here are Japanese, and a full-width space, U+3000, is a natural padding character in such data. `Character.isWhitespace` recognises that one, yet it rejects NUL, which could be left over from a fixed-size buffer, since `NTSqlitePoiCategoryList` obtains categories through a native method. I therefore accept either condition in a small `isPadding` helper. For example, "01" followed by two full-width spaces is MIDDLE today because its length is 4, and becomes LARGE because only two characters count.

The scan itself works with two indexes and returns their difference, so no new string is created just to be measured. The order of the bounds matters. The first loop stops when `start` reaches `end`, and the second stops when `end` comes down to `start`, so a string made only of padding yields 0 and never a negative number or an index outside the string. An empty string also yields 0, which matches no case, just as it does now.

A padding-only code changes its result, and that is intended. Two blanks have length 2 today and are therefore reported as LARGE, a top-level category with children, although there is no code at all. Under the new rule the measured length is 0 and the level is null, so `hasChildren` is false. That is the same treatment an unmatched length already receives, so no new kind of answer is introduced.

I leave blanks in the middle of a code alone. They cannot be explained as padding, and dropping them would join separate pieces into a code nobody supplied. For the same reason I do not start requiring digits: nothing in the lookup says which characters a code may contain, and rejecting letters could take a level away from a code that has one today. For any code without padding at either end, the measured length equals `code.length()`, so its level does not move.

Several comments would become false or misleading if only the switch changed. The class header explains the level purely by the length of the code, the comment above the switch says the length alone decides, and the constructor's comment speaks of an unmatched length without mentioning padding. Those need to describe the new rule. `hasChildren` has no Javadoc, and it is where a wrong level shows up, so it is worth stating there that it answers from the level and not from a search of the data.

A test should pin down all four valid lengths unpadded, then the same codes with trailing, leading and two-sided padding, each expecting the same level as the bare code. It should include a full-width space and a NUL, a padding-only string, an empty string and a null code, the last three giving no level. One case should keep a blank inside the code to show that it still counts. Since the constructor is protected, a test in the same package can also build a category from "0101" plus six blanks and check that `hasChildren` is true while `getCode` still returns all ten characters.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's code, name and numeric ID, and works out the category's level in the
- * hierarchy from the length of the code when the object is built. The nested level enum maps code
+ * hierarchy from the length of the code when the object is built. Padding around the code is left
+ * out of that length, while the code itself is kept as it was given. The nested level enum maps
  * lengths 2, 4, 7 and 10 to four levels, and moves up or down by its integer value; moving past
- * either end gives null. hasChildren uses the stored level, so a code with an unmatched length
- * gets no level and reports no children.
+ * either end gives null. hasChildren uses the stored level, so a code with an unmatched length,
+ * or one made of padding only, gets no level and reports no children.
  */
 package com.sysazo.components.spotsearch.poi;
 
@@ -41,6 +42,8 @@
 
         /**
          * カテゴリコードに対応したカテゴリレベルを取得します.
+         * 桁揃えのためにコードの前後に付いた空白は桁数に含めません.
+         * 空白のみのコードや、対応する桁数のないコードの場合はnullを返します.
          * 
          * @param code カテゴリコード
          * @return カテゴリレベル
@@ -50,9 +53,10 @@
                 return null;
             }
 
-            // The length alone picks the level, e.g. "0101" has 4 characters and gives MIDDLE; any
-            // other length, including an empty string, gives null.
-            switch (code.length()) {
+            // The length without the surrounding padding picks the level, e.g. "0101" has 4
+            // characters and gives MIDDLE, and so does "0101" padded with blanks to 10 characters.
+            // Any other length gives null, including the 0 of an empty or padding-only string.
+            switch (getSignificantLength(code)) {
             case 2:
                 return CategoryLevel.LARGE;
             case 4:
@@ -67,6 +71,39 @@
         }
 
         /**
+         * 前後の空白を除いたカテゴリコードの桁数を取得します.
+         * 
+         * @param code カテゴリコード
+         * @return 前後の空白を除いた桁数(空白のみの場合は0)
+         */
+        private static int getSignificantLength(String code) {
+            int start = 0;
+            int end = code.length();
+
+            // Only the two ends are scanned, so a blank inside the code still counts. The second
+            // loop never passes start, which keeps the result at 0 for a padding-only string.
+            while (start < end && isPadding(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(code.charAt(end - 1))) {
+                end--;
+            }
+            return end - start;
+        }
+
+        /**
+         * 桁揃えに使われる文字かどうかを判定します.
+         * 
+         * @param c 文字
+         * @return 桁揃えに使われる文字の場合はtrue
+         */
+        private static boolean isPadding(char c) {
+            // The comparison covers the blank and all control characters below it, NUL included;
+            // isWhitespace adds the full-width space (U+3000).
+            return c <= ' ' || Character.isWhitespace(c);
+        }
+
+        /**
          * 特定の値に対応したカテゴリレベルを取得します.
          * 
          * @param level 値
@@ -122,8 +159,9 @@
         mName = name;
         mCategoryId = categoryId;
 
-        // The level is worked out once here and stored; it is null when the code is null or its
-        // length matches no level.
+        // The level is worked out once here and stored; it is null when the code is null or when
+        // its length without the surrounding padding matches no level. Only the level ignores the
+        // padding, the stored code keeps it.
         mLevel = CategoryLevel.getLevel(code);
     }
 
@@ -138,6 +176,7 @@
 
     /**
      * カテゴリコードを取得します.
+     * 生成時に渡された値をそのまま返すため、前後に空白が含まれる場合があります.
      * 
      * @return カテゴリコード
      */
@@ -163,6 +202,12 @@
         return mName;
     }
 
+    /**
+     * 子カテゴリを持つレベルかどうかを判定します.
+     * 実際のデータは検索せず、前後の空白を除いたコードから求めたカテゴリレベルのみで判定します.
+     * 
+     * @return 子カテゴリを持つレベルの場合はtrue
+     */
     public boolean hasChildren() {
         // A null level counts as having no children, and so does DETAIL, the deepest level.
         if (mLevel != null && mLevel != CategoryLevel.DETAIL) {
